The player panel only gets a defined look when it settles at expanded or collapsed. When it comes to rest at anchored, the bottom bar, both headers and the panel's clickability stay wherever the last slide event left them. When it settles at hidden, nothing is set either. The fade maths also trusts the slide offset blindly, so an offset below zero, as a panel heading to hidden probably reports, gives alphas outside 0 to 1. Anchored should also respect the offline rule that expanded already follows. Every resting state should leave a consistent, intended screen.

Today the handler does two jobs. In `onPanelSlide` it snaps the panel back to collapsed when the user is offline and the offset passes 0.01. Otherwise it fades `minHeader` with `1.0f - slideOffset * 1.5f` floored at zero, sets `errorLayout`'s alpha to the raw offset, and makes `maxHeaderLayout` and `bottomBar` visible once the offset is above zero. In `onPanelStateChanged` only two states get real handling. Expanded shows the big header, hides the bottom bar, makes the error layout opaque and makes the panel clickable. Collapsed reverses that. A comment states plainly that anchored and dragging are left as the last slide callback set them.

Leaving dragging alone is right, because slide events keep arriving while it lasts. Anchored and hidden are different, because they are resting states. At anchored the panel stops part-way open with both headers visible, the small header partly faded, the bottom bar visible and clickability unchanged. Clickability was set to false on the last collapse, so an anchored panel with its content showing is not clickable. Hidden is not mentioned anywhere, so whatever the slide events last wrote stays in place.

The alpha maths has a second gap. The floor on the small header only protects one side. When the panel moves toward hidden, the library probably reports offsets below zero. An offset of -0.2 then gives the small header an alpha of 1.3 and the error layout an alpha of -0.2, and neither is a sensible alpha. The visibility check uses `slideOffset > 0`, so negative offsets do not flip visibility, but the two alpha lines run for every offset.

The offline rule is also uneven. Reaching expanded while offline collapses the panel and shows `NoInternetPrompt` with no retry action. Reaching anchored while offline does nothing. The slide snap at 0.01 makes that rare for a drag, but a state set in code probably can still land there. The user would then see an open player with no connection and no prompt.

My plan is to move the two alpha lines into one private static helper that takes the activity and an offset. The helper clamps the offset to 0..1 before using it, and the existing comment about the 1.5 factor moves with it. `onPanelSlide` calls the helper where the two lines were, so offsets inside 0..1 fade exactly as before: at 0.4 the small header is still 0.4 and the error layout is still 0.4. Only out-of-range offsets change, so -0.2 now gives 1.0 and 0.0. I considered clamping inline in `onPanelSlide` only. The anchored branch needs the same look for a given offset, though, and one helper keeps the two from drifting apart.

For anchored, the branch makes `maxHeaderLayout` visible and keeps `bottomBar` visible, since an anchored panel leaves part of the screen uncovered. It applies the helper at `slidingPanel.getAnchorPoint()`, so the headers match the anchor position even if the last slide event stopped slightly short of it. It also makes the panel clickable, as expanded does. So an anchor point of 0.5 gives a small header alpha of 0.25, an error layout alpha of 0.5, both bars shown and a clickable panel. Today the same case gives roughly those alphas, if the last slide event happened to land near 0.5, but clickability stays false. I could have treated anchored exactly like expanded. That would hide the bottom bar while part of the screen still needs it, so I keep the two apart.

Hidden joins collapsed in one branch: the big header is gone, the bottom bar is visible, the small header is back to full alpha and the panel is not clickable. The player is out of the way, so the screen should look like the resting collapsed one. With the clamp, the slide events on the way down already leave the error layout at 0, so that branch does not need to touch it. The collapsed behaviour itself does not change. The offline check in `onPanelStateChanged` widens to expanded or anchored, and both collapse the panel and show the prompt in the same way. The comments change to match, and so does the file header, which currently says the handler only reacts to expanded and collapsed.

For edge cases, the library's default anchor point is probably 1.0. An anchored state would then give alphas of 0 and 1, like expanded, while still keeping the bottom bar. That is consistent with the rule above. The early return when any of the four views is null still comes before the new branches, so an anchored or hidden state before the views exist changes nothing. The offline branch comes before that null check and only needs `slidingPanel`, as it does now. `MainActivity` only builds the handler with `new PanelSlideHandler(this)`, and the constructor and both callbacks keep their signatures.

A test should pin down four things. An offset of -0.2 yields alphas of 1.0 and 0.0. An offset of 0.4 still yields 0.4 and 0.4. Settling at anchored with an anchor of 0.5 gives a visible max header, a visible bottom bar, a clickable panel and alphas of 0.25 and 0.5. Settling at hidden matches collapsed. Anchored while offline should collapse the panel and show the prompt, and dragging should leave every view untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the main activity's sliding player panel. While the panel moves, it fades the small
- * header out and the error layout in. When the panel settles at expanded or collapsed, it swaps
- * which header and bottom bar are shown and whether the panel is clickable. Both callbacks check
- * the session manager's connected flag before touching views, and both skip the view updates while
- * any of the four views is null.
+ * header out and the error layout in, clamping the offset to the 0..1 range so that a panel moving
+ * toward hidden does not push alphas out of range. When the panel settles at expanded, anchored,
+ * collapsed or hidden, it sets which header and bottom bar are shown and whether the panel is
+ * clickable. Both callbacks check the session manager's connected flag before touching views, and
+ * both skip the view updates while any of the four views is null.
  */
 package app.ui3;
 
@@ -39,11 +40,7 @@
         // Checked only after the offline snap, which needs just the sliding panel.
         if (a.bottomBar == null || a.maxHeaderLayout == null || a.minHeader == null || a.errorLayout == null) return;
 
-        // The small header fades 1.5 times as fast as the panel opens: at offset 0.4 its alpha is
-        // 0.4, and from about 0.67 it is fully hidden. The error layout's alpha simply follows the
-        // offset.
-        a.minHeader.setAlpha(Math.max(0.0f, 1.0f - slideOffset * 1.5f));
-        a.errorLayout.setAlpha(slideOffset);
+        applySlideAlpha(a, slideOffset);
         // Both views become visible as soon as the panel leaves collapsed; the bottom bar is
         // hidden again only on reaching expanded.
         if (slideOffset > 0 && a.maxHeaderLayout.getVisibility() != View.VISIBLE) {
@@ -57,10 +54,12 @@
 
         final com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState expanded = SlidingUpPanelLayout.PanelState.EXPANDED;
         final com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState collapsed = SlidingUpPanelLayout.PanelState.COLLAPSED;
+        final com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState anchored = SlidingUpPanelLayout.PanelState.ANCHORED;
+        final com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState hidden = SlidingUpPanelLayout.PanelState.HIDDEN;
 
-        // Reaching expanded while offline collapses the panel again and shows the no-internet
-        // prompt with no retry action.
-        if (newState == expanded && !SessionManager.getInstance().connected) {
+        // Reaching expanded or anchored while offline collapses the panel again and shows the
+        // no-internet prompt with no retry action.
+        if ((newState == expanded || newState == anchored) && !SessionManager.getInstance().connected) {
             this.activity.slidingPanel.setPanelState(collapsed);
             NoInternetPrompt.show(this.activity, null);
             return;
@@ -74,13 +73,35 @@
             this.activity.slidingPanel.setClickable(true);
             return;
         }
-        // Other states, such as anchored or dragging, leave the views as the last slide callback
-        // set them.
-        if (newState == collapsed) {
+        // Anchored keeps the bottom bar, since the panel leaves part of the screen uncovered, and
+        // gives the headers the look they have at the anchor offset.
+        if (newState == anchored) {
+            this.activity.maxHeaderLayout.setVisibility(View.VISIBLE);
+            this.activity.bottomBar.setVisibility(View.VISIBLE);
+            applySlideAlpha(this.activity, this.activity.slidingPanel.getAnchorPoint());
+            this.activity.slidingPanel.setClickable(true);
+            return;
+        }
+        // Hidden is treated like collapsed: the player is out of the way, so the bottom bar and
+        // small header come back. Dragging leaves the views as the last slide callback set them.
+        if (newState == collapsed || newState == hidden) {
             this.activity.maxHeaderLayout.setVisibility(View.GONE);
             this.activity.bottomBar.setVisibility(View.VISIBLE);
             this.activity.minHeader.setAlpha(1.0f);
             this.activity.slidingPanel.setClickable(false);
         }
     }
+
+    /**
+     * Sets the header and error layout alphas for a panel offset. The offset is clamped to 0..1
+     * first, because a panel moving toward hidden reports offsets below zero.
+     */
+    private static void applySlideAlpha(MainActivity a, float slideOffset) {
+        final float offset = Math.max(0.0f, Math.min(1.0f, slideOffset));
+        // The small header fades 1.5 times as fast as the panel opens: at offset 0.4 its alpha is
+        // 0.4, and from about 0.67 it is fully hidden. The error layout's alpha simply follows the
+        // offset.
+        a.minHeader.setAlpha(Math.max(0.0f, 1.0f - offset * 1.5f));
+        a.errorLayout.setAlpha(offset);
+    }
 }
